Product search offers only the very first hit a second time with the note last used for it. When someone types something short and the product they want is the second or third hit, its last note is never suggested and has to be typed again. Whoever sets up the search should be able to choose how many leading hits get such an extra suggestion, including none at all. Each suggestion should sit directly behind the hit it belongs to. Setups that choose nothing must return exactly what they return today.

After the passes have run, findProducts turns the collected results into matches and hands them to addLastUsedNoteIfNeeded. That function takes first(), checks whether its product has a non-empty lastNote, and if so builds a second SearchMatch with that note and adds it at index 1. Every other entry goes through untouched, whatever last note its product carries.

The need comes from those two fixed points, first() and index 1. The top entry is only the one that the earliest productive pass happened to add first, so for a short query it is a guess. If the wanted product comes second, the user has a remembered note for it that the search already holds in lastNote and never offers. In the other direction, a setup that wants a plain list has no way to turn the extra entry off.

Take three matches with empty notes: Milk with last note "organic", Rice milk with last note "vanilla", and Milkshake with no last note. Today the list becomes Milk, Milk "organic", Rice milk, Milkshake. With a count of two it becomes Milk, Milk "organic", Rice milk, Rice milk "vanilla", Milkshake. With a count of zero it stays Milk, Rice milk, Milkshake. With the default of one it is the same four entries in the same order as today.

I want the count on the constructor, as numberOfLastNoteSuggestions, next to isTimeMeasurementEnabled. That is already where the behaviour of this use case is configured, while execute takes what belongs to a single search. A parameter on execute would have to be threaded through findProducts as well, for a value that probably never differs between two searches on the same screen. Placed last with a default of 1, it leaves the existing construction in SearchProductsUseCaseFactory compiling, and ProductSearchViewModel keeps calling execute with only the query.

A plain on/off switch would be smaller, but it solves only half of this: it could remove the extra entry, not offer one for the second hit. A count covers both, since zero means none. A negative count behaves like zero, because no index is below it, so I see no reason to reject it with an exception. A count larger than the list simply examines every entry.

Inserting at fixed indices does not generalise well, because each added copy shifts all later positions. Looping with add(index) would need an offset, or a walk from the back. Building a new list with flatMapIndexed avoids that: each entry yields itself and, if its index is below the count, its copy when there is one. The index refers to the original entries, so copies never use up the count. It also means the list no longer has to be mutable, so the toMutableList call and the reassigned var can go.

The construction of the copy moves into its own small function on SearchMatch, which returns null when the last note is null or empty. Its content stays as it is: the product is copied before its note is set, synonym and search string carry over, and the analytics result keeps its filter. The source stays MOST_BOUGHT_PRODUCT_WITH_LAST_NOTE for every copy. That name fits a lower hit less neatly, but a new source would be a change to the analytics model, and whoever evaluates those events should know that a higher count probably produces more of them.

Duplicates deserve a thought. removeDuplicateResults still runs afterwards, so if the second entry is the same product already carrying its last note, the copy of the first entry stays and the later one is dropped, as happens now. The count applies to entries before that removal. If the first two entries are the same product with different notes, a count of two yields two equal copies, of which one survives, and the third entry gets none. I accept that, since it keeps the rule simple, and I say in the class comment that the count is of collected entries.

The comments need care, because several describe a single copy. The header says the copy is inserted second, and the comment on execute says that one entry can be added beyond what the passes produced. That bound becomes the configured count, so anyone who sizes a list by the limit needs to know it. The empty-list branch, with its log message, stays as it is.

A test should use a fake pass that adds the three milk products and pin the full order for counts of zero, one, two and ten, with one case that leaves the argument out and expects the result for one. Another case should have a first hit without a last note and a second hit with one: a count of one adds nothing, a count of two adds the copy at the end of a two-entry list. I would also check that the original product's note is unchanged after the copy is made.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search on the IO dispatcher, where every search pass, in list order, adds to one
  * shared result set. Each collected result becomes a SearchMatch with its quantity filled from the
- * query, and its note too unless that note came from the last note. A copy of the top result
- * carrying its product's last note is then inserted second, and repeated product and note pairs
- * are removed. The search time is logged only when measurement is enabled.
+ * query, and its note too unless that note came from the last note. The leading results, by default
+ * only the top one, are then each followed by a copy carrying their product's last note, and
+ * repeated product and note pairs are removed. The search time is logged only when measurement is
+ * enabled.
  */
 package com.briratia.hau.food.feature.search.business.usecase
 
@@ -23,14 +24,18 @@
 /**
  * Pass order matters: earlier passes add results first, and that order decides which entry counts
  * as the top result.
+ *
+ * [numberOfLastNoteSuggestions] is how many of the first collected entries are offered again with
+ * their product's last note, counted before duplicates are removed. Zero turns these copies off.
  */
 class SearchProductsUseCase(
     private val searchPasses: List<SearchPass>,
     private val isTimeMeasurementEnabled: Boolean,
+    private val numberOfLastNoteSuggestions: Int = 1,
 ) {
     /**
-     * The limit goes to each pass unchanged; the last-note copy can add one entry beyond what the
-     * passes produced.
+     * The limit goes to each pass unchanged; the last-note copies can add up to
+     * [numberOfLastNoteSuggestions] entries beyond what the passes produced.
      */
     suspend fun execute(
         query: ProductSearchQuery,
@@ -67,10 +72,8 @@
                 searchPass.search(query, maximumNumberOfResults, results)
             }
 
-            var searchResults = results.postProcess(query)
-
-            // Insert the top result again with its last note, if it has one
-            searchResults = searchResults.toMutableList().addLastUsedNoteIfNeeded()
+            // Insert the leading results again with their last notes, where they have one
+            val searchResults = results.postProcess(query).addLastUsedNotesIfNeeded()
 
             return@withContext searchResults.removeDuplicateResults()
         }
@@ -102,39 +105,49 @@
     }
 
     /**
-     * Only the first entry is examined; an empty list comes back unchanged.
+     * Only the first [numberOfLastNoteSuggestions] entries are examined, and each copy directly
+     * follows the entry it was made from; an empty list comes back unchanged.
      */
-    private fun MutableList<SearchMatch>.addLastUsedNoteIfNeeded(): List<SearchMatch> {
+    private fun List<SearchMatch>.addLastUsedNotesIfNeeded(): List<SearchMatch> {
         if (isEmpty()) {
             Log.d("Search result is empty")
             return this
         }
-        val firstMatchedProduct = first()
 
-        if (!firstMatchedProduct.product.lastNote.isNullOrEmpty()) {
-            val product = firstMatchedProduct.product.copy()
-            product.note = firstMatchedProduct.product.lastNote!!
+        return flatMapIndexed { index, searchMatch ->
+            if (index < numberOfLastNoteSuggestions) {
+                listOfNotNull(searchMatch, searchMatch.copyWithLastNote())
+            } else {
+                listOf(searchMatch)
+            }
+        }
+    }
 
-            val filter = firstMatchedProduct.analyticsSearchResult?.searchResultReason?.productSearchFilter
-            // The copy is tagged MOST_BOUGHT_PRODUCT_WITH_LAST_NOTE but keeps the original filter;
-            // index 1 also works on a one-entry list, appending it.
-            add(
-                index = 1, // the entry with the last note directly follows the top result
-                element = SearchMatch(
-                    product = product,
-                    synonym = firstMatchedProduct.synonym,
-                    searchString = firstMatchedProduct.searchString,
-                    analyticsSearchResult = firstMatchedProduct.analyticsSearchResult?.copy(
-                        searchResultReason = SearchResultReason(
-                            source = Source.MOST_BOUGHT_PRODUCT_WITH_LAST_NOTE,
-                            productSearchFilter = filter,
-                        )
-                    )
+    /**
+     * Returns null when the product has no last note. The copy is tagged
+     * MOST_BOUGHT_PRODUCT_WITH_LAST_NOTE but keeps the original filter.
+     */
+    private fun SearchMatch.copyWithLastNote(): SearchMatch? {
+        if (product.lastNote.isNullOrEmpty()) {
+            return null
+        }
+
+        val productWithLastNote = product.copy()
+        productWithLastNote.note = product.lastNote!!
+
+        val filter = analyticsSearchResult?.searchResultReason?.productSearchFilter
+
+        return SearchMatch(
+            product = productWithLastNote,
+            synonym = synonym,
+            searchString = searchString,
+            analyticsSearchResult = analyticsSearchResult?.copy(
+                searchResultReason = SearchResultReason(
+                    source = Source.MOST_BOUGHT_PRODUCT_WITH_LAST_NOTE,
+                    productSearchFilter = filter,
                 )
             )
-        }
-
-        return this
+        )
     }
 
     /**
